The logger only ever grows its two log files: logA.txt accumulates until it rotates into logB.txt, and nothing in the class ever removes them. Once logs have been uploaded, or a user signs out, there is no way to start over with empty logs. The logger should be able to wipe both log files off the main thread. Callers should optionally be told on the main thread when the wipe is done.

Today `log` appends a formatted entry to `mLogCacheFileA` on an IO thread and then runs `checkSize`. Once logA.txt is at or past 5 MB, `checkSize` copies it over `mLogCacheFileB` and deletes it, so a new logA.txt begins on the next write. That is the only deletion anywhere in the class, and it only ever moves data into logB.txt. The files therefore never become empty again. Between them they keep up to about 10 MB of old entries for the whole time the app is installed. Anything that packs these files up, as the zip getter suggests, will send the same old entries again each time.

What is missing is a clear operation that belongs to the logger. A caller could reach the files through `getLogCacheFileA` and `getLogCacheFileB` and delete them itself, and the helper that already reads those getters probably could. But then the knowledge of which files are logs, and which thread touches them, would leak out of the class that owns them. So I am adding one public method that deletes logA.txt and logB.txt. It uses the same shape as `log`: a `Flowable.just` mapped on `Schedulers.io()`, observed on the main thread. The disk work stays off the UI thread, and the code reads like its neighbour. It takes an optional `Runnable` that runs on the main thread after both deletions. A caller can then refresh a view or continue an upload flow without guessing when the files are gone. Null means "no callback". user.txt and logs.zip are left alone, because this class writes neither of them, and the header comment is changed to say the class writes and clears only the two log files.

Take an example. Suppose logA.txt is 3 MB and logB.txt is 5 MB. Under the present lines, the next `log("x")` appends to the 3 MB file, and both files stay forever. After the new method has run, both files are absent. The next `log("x")` makes a new logA.txt that holds only the timestamp, a tab, "x" and a newline, and logB.txt does not appear again until logA.txt next reaches 5 MB. If neither file exists, `FileUtils.delete` has nothing to remove and the callback still runs.

One edge case needs care. `Schedulers.io()` is a pool, so a `log` call made just before the clear may run its write after the deletion and recreate logA.txt with that one entry. Writes already have no ordering among themselves today, so I accept this rather than change the scheduler for `log`. The method's comment states the behaviour plainly. No caller changes, since nothing existing is renamed or altered.

A test should check three things. After some logging, clearing leaves neither log file on disk. The callback runs exactly once even when the files never existed. A following `log` starts logA.txt from that single entry.

@@ -3,7 +3,7 @@
  * Once that file reaches 5 MB it is copied to logB.txt and deleted, so a new logA.txt starts on
  * the next write. The single instance is built when Holder is first used, and its constructor
  * reads ContextHolder.getContext(), so that context has to be available by then. Getters expose
- * all four file locations; this class itself writes only the two log files.
+ * all four file locations; this class itself writes and clears only the two log files.
  */
 package com.braririo.log.mars;
 
@@ -86,6 +86,28 @@
         }
     }
 
+    /**
+     * Deletes logA.txt and logB.txt on an IO thread, so the next write starts a fresh logA.txt.
+     * user.txt and logs.zip are left untouched. A write scheduled just before this call may still
+     * land afterwards, since writes and clearing both run on the IO pool.
+     *
+     * @param onCleared run on the main thread once both files are deleted; may be null
+     */
+    public void clearLogs(Runnable onCleared) {
+        Flowable.just(mLogCacheFileA).map(file ->
+        {
+            FileUtils.delete(file);
+            FileUtils.delete(mLogCacheFileB);
+            return file;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                });
+    }
+
 
     /**
      * All four files are placed in the external cache directory of the context held by
